The test harness only follows a service's life as far as the first start. If the plugin starts the service a second time, running the queued start builds a second instance beside the first. The first instance is never destroyed and keeps its listeners. Restarts always use start id 2, however many starts came before. A stop requested by the plugin, or by the service itself, has no effect on the harness. A process kill followed by a sticky comeback cannot be expressed at all. The harness should follow Android's service lifecycle across repeated starts, stops and recreation, so tests can cover those paths.

Today `runStartedService` takes the next queued start intent from the application shadow. It builds a brand-new `BackgroundLocationService` controller from it and calls `create().startCommand(0, 1)`. It then assigns the result to `service`. That is right for the first start and wrong for every later one. On a device, a second `startService` to a service that is already running does not create a new instance. The running instance gets another `onStartCommand` with the new intent and the next start id.

The harness instead overwrites `service`. The old controller is dropped without `destroy`, so whatever it registered with the location manager and whatever network thread it started stay alive. `close` later destroys only the newer instance. Some tests apparently already work around this by calling `host.service.withIntent(...).startCommand(0, 2)` by hand. That tells me the harness should be doing it itself.

The start ids have a related problem. `restartService` hard-codes 2. That matches a single earlier `runStartedService`, but a second restart, or a restart after a manual second start, sends id 2 again. Ids on a device only grow. A service that remembers its latest start id for `stopSelf(startId)` would see a sequence that cannot happen. So the harness needs to remember the last id it handed out.

Stopping is missing entirely. When the plugin's stop calls `stopService`, Robolectric only records the intent, much as it only queues starts. When the service calls `stopSelf`, its shadow only sets a flag. On a device either one leads to `onDestroy`. In the harness nothing happens unless a test calls `destroyService` itself. Then the test cannot tell a real stop request from its own teardown.

I want a single purpose here: the harness plays Android's part for the service's lifecycle. Concretely, I add an `int startId` field next to `service`. It holds the id of the last `onStartCommand` and is 0 while no service runs.

`runStartedService` keeps its name and return type but branches on the state. With `service` null it builds, creates and starts as before, with start id 1. That path is exactly today's behaviour, including the null-intent case the existing comment describes. With a service running, it calls `service.withIntent(intent).startCommand(0, ++startId)` and returns the same instance. If nothing was queued while a service runs, I throw an `AssertionError`. Redelivering the old intent would hide a plugin that never started anything, and `AssertionError` is already the harness's way of failing, as `waitFor` shows.

I considered leaving `runStartedService` alone and adding a separate method for second starts. But then the method that claims to act "as Android would" keeps doing what Android never does, and the leak stays for anyone who calls it twice. The harness is the place that should model the platform. Callers that only run one start per instance, or that run one again after `destroyService`, go down the unchanged null branch. The manual `withIntent(...).startCommand(0, 2)` in the tests still compiles and still works. It just does not advance `startId`, which only matters if a test mixes both styles.

Here is an example. After `start(0)` and `runStartedService`, both old and new code give a fresh instance started with id 1. Suppose `start(7)` and `runStartedService` follow. Today a second instance appears, started with id 1 from the eventId-7 intent, while the first one keeps running. With the new lines the first instance receives `onStartCommand(0, 2)` with the eventId-7 intent, and `service.get()` is the same object as before. A `restartService` after that passes 2 today and 3 with the new lines.

`restartService` therefore uses `++startId`. After a single `runStartedService` that is 2, the same value as now, so existing uses see no difference. Its comment says the controller redelivers "the intent the service was built with". Once `withIntent` can replace that intent, it is really the latest intent the service was started with, so I correct the comment. `destroyService` resets `startId` to 0 along with nulling `service`.

For stops I add `runStoppedService`, shaped like `runStartedService`. It takes `shadowOf(app).getNextStoppedService()`, so the queued stop is consumed whatever happens next. If no service runs, it returns false, since a stop then ends nothing on a device either. Otherwise it checks `shadowOf(service.get()).isStoppedBySelf()`. If either a stop intent was queued or the service stopped itself, it calls `destroyService` and returns true. The boolean lets a test assert that the plugin's `stop` really asked for the service to end, rather than the test ending it.

I do not try to model `stopSelf(startId)` being ignored for a stale id. The service shadow records that a self-stop happened but not with which id. Guessing would make the harness stricter than what it can observe. If the plugin instead stops the service by sending a stop action through `startService`, that probably goes through the new running-instance branch of `runStartedService`, which now reaches the right object.

The last gap is the system killing the process and bringing the service back. If the service returns a sticky result, which is probably what a background tracker does, Android later creates a fresh instance and starts it with no intent. I add `recreateService` for that. A test process cannot die, so the old instance is destroyed through `destroyService` first. Otherwise its location listener would stay registered and `deliverFix` would reach two instances. I say this plainly in the comment, because on a device `onDestroy` would not run, and tests should not read meaning into its side effects there. The new instance is built from a null intent with start id 1, through a small private helper that `runStartedService` shares.

`close` already guards with `service != null`. Its comment names only `destroyService` as the thing that may have nulled `service`. Now `runStoppedService` can do that too, through the same method, so I widen the wording without changing the logic. The class comment at the top says `service` stays null "before that and after destroyService". I rewrite that sentence to cover handing starts to a running instance, stops, and `startId`.

Tests built on this should pin down several things. Two plugin starts run through `runStartedService` must leave one instance, with `startId` at 2. `restartService` twice in a row must reach 3. The plugin's stop must make `runStoppedService` return true and leave `service` null. A second `runStoppedService` must return false. `recreateService` must produce a different instance from the one before, with `startId` back at 1. Edge cases worth covering are a stop queued before any service ran, and a `runStartedService` with nothing queued while a service runs, which must fail loudly rather than pass silently.

@@ -3,9 +3,12 @@
  * ApiStub with TOKEN, launches MainActivity so the plugin is loaded, and grants all three location
  * permissions. call goes through BridgeActivity.callPlugin and returns the PluginCall to inspect;
  * start fills the three options the plugin reads. Starting the plugin only queues an intent:
- * runStartedService builds the service from it, and service stays null before that and after
- * destroyService. Time is the main looper's Robolectric clock, moved by idleFor and deliverFix,
- * while waitFor polls real time for the service's network thread.
+ * runStartedService builds the service from it, or hands it to the service already running, and
+ * runStoppedService ends the service once the plugin or the service itself asked for a stop.
+ * service stays null before the first start and after a stop, recreateService or destroyService
+ * has not brought it back, and startId follows the ids Android would pass to onStartCommand.
+ * Time is the main looper's Robolectric clock, moved by idleFor and deliverFix, while waitFor
+ * polls real time for the service's network thread.
  */
 package ru.ixdabex.oroo;
 
@@ -49,6 +52,8 @@
     final NotificationManager notifications =
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     ServiceController<BackgroundLocationService> service;
+    /** The start id of the last onStartCommand, as Android numbers them; 0 while no service runs. */
+    int startId;
 
     /** Launches MainActivity and, as the user would, grants the location permissions. */
     AppHarness() throws Exception {
@@ -82,14 +87,27 @@
         return call("addListener", options);
     }
 
-    /** As Android would: creates the service the plugin asked for and hands it the intent. */
+    /**
+     * As Android would: hands the intent the plugin queued to the service, creating the service
+     * first when none runs. A start while the service runs reaches the same instance with the
+     * next start id, as a second startService does on a device.
+     */
     BackgroundLocationService runStartedService() {
         // getNextStartedService removes the queued intent; when the plugin started nothing it
-        // gives null and the service is built with no intent.
+        // gives null and a new service is built with no intent.
         Intent intent = shadowOf(app).getNextStartedService();
-        // Flags 0 and start id 1; later starts on the same controller pass higher ids, as
-        // restartService does with 2.
-        service = Robolectric.buildService(BackgroundLocationService.class, intent).create().startCommand(0, 1);
+        if (service == null) return createService(intent);
+        // A running service would otherwise get its old intent again and hide a start the
+        // plugin never made.
+        if (intent == null) throw new AssertionError("the plugin started no service");
+        service.withIntent(intent).startCommand(0, ++startId);
+        return service.get();
+    }
+
+    /** A fresh instance, created and started with flags 0 and start id 1. */
+    private BackgroundLocationService createService(Intent intent) {
+        startId = 1;
+        service = Robolectric.buildService(BackgroundLocationService.class, intent).create().startCommand(0, startId);
         return service.get();
     }
 
@@ -148,20 +166,47 @@
         // the restarted service delivers nothing at once.
         locations().setLastKnownLocation(
             LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 0, 0, 10f, 10 * 60_000));
-        // The same controller and instance get onStartCommand again with the intent the service
-        // was built with.
-        service.startCommand(0, 2);
+        // The same controller and instance get onStartCommand again with the latest intent the
+        // service was started with, and the next start id: 2 after a single runStartedService.
+        service.startCommand(0, ++startId);
     }
 
     void destroyService() {
         service.destroy();
         service = null;
+        startId = 0;
+    }
+
+    /**
+     * As Android would after the plugin's stopService or the service's own stopSelf: destroys the
+     * running service. Returns whether it did, so a test can tell a requested stop from none.
+     */
+    boolean runStoppedService() {
+        // getNextStoppedService removes the queued stop even when no service runs; such a stop
+        // ends nothing, as on a device.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        if (service == null) return false;
+        boolean stoppedItself = shadowOf(service.get()).isStoppedBySelf();
+        if (stop == null && !stoppedItself) return false;
+        destroyService();
+        return true;
+    }
+
+    /**
+     * As Android does when it kills the app's process and brings a sticky service back: a new
+     * instance, created and started with no intent and start id 1.
+     */
+    BackgroundLocationService recreateService() {
+        // The test process cannot die, so the old instance is destroyed to drop its location
+        // listener and network thread; a device would skip its onDestroy.
+        destroyService();
+        return createService(null);
     }
 
     @Override
     public void close() {
-        // destroyService may already have run and nulled service, so the check keeps close from
-        // destroying twice.
+        // destroyService, also run by a stop through runStoppedService, may already have nulled
+        // service, so the check keeps close from destroying twice.
         if (service != null) destroyService();
         activity.destroy();
         api.close();
